The start page tests check the sort and filter buttons only at their edges. Type order is checked through the first and last site alone. Nothing checks that the grid comes back in the same order after the sort modes go round, or after the filter returns to "no filter". The two controls are never used together, and long-pressing a site while the "not marked" filter is on is never tried. A broken region grouping, or a filter that drops its state when the sort changes, would pass unnoticed. The tests should pin down the whole ordering and how the two controls interact.

The tests around the start grid read the grid through siteGrid, siteAt and positionOf, and they read the button icons through iconOf. For the default type sort, sortButtonCyclesModesWithIconToastAndOrder checks two things: the first site belongs to HK and the last to UK. The comment above those checks says the order is "regions in their order, names A-Z inside", but only the two ends are tested. If a single region appeared twice in the middle, or names inside a region came out of order, both assertions would still hold.

The same test walks the sort button through modes 0 to 3. The fourth click lands back on type, and the test only looks at the mode number, the icon and the toast for it. It never checks that the grid has really returned to the order it had at launch. A sort implementation that leaves the list in A–Z order while showing the type icon would pass.

The filter test has the same weakness. It ends by clicking back to "no filter" and asserting 157 sites. A count of 157 in the wrong order, for example with AM730 moved to the end after being marked and unmarked, would satisfy it.

Three behaviours that follow from the existing tests are not exercised at all. First, the marked-only grid updates at once when a site is unmarked. The existing comment says so, but nothing checks the mirror case, where a site is marked while the "not marked" filter is showing. Second, the sort modes are never applied while a filter is active, so nothing shows that a sort click keeps the filter or that a filtered list is still ordered. Third, nothing shows that marks survive a round trip through the filter and sort states.

I want to keep every existing check and make the sort checks stronger. I will pull two assertions into helpers. The first checks that a list of names runs A–Z ignoring case. This is exactly the neighbouring-pair loop already in the mode 2 branch. It moves into a method so the new test can reuse it, and its message now names the offending pair. The second helper checks full type order. It walks every neighbouring pair in the grid, casts each to SiteRecord the way the existing test already does, and asserts that the region never steps backwards by ordinal. Where two neighbours share a region, it also asserts that their names run A–Z ignoring case.

Using ordinal() rests on NewsRegion probably being an enum whose declaration order is the region order. HK first and UK last in the existing test supports that. I prefer this to checking the first and last of each region by hand, because it needs no list of regions in the test and it covers every pair.

Case-insensitive comparison inside a region is an inference from the A–Z mode, which the existing test already checks with compareToIgnoreCase. If the type sort compared names by case, the check would fail on a mixed-case pair. That would be a real difference between the two modes worth knowing about.

In the sort test I capture names() right after launch, next to the HK and UK assertions, and run the full type check there. Inside the loop, mode 2 calls the A–Z helper. Mode 3 asserts that names() equals the launch list. The loop still checks the mode number, the icon and the toast for every mode exactly as before.

In the filter test I capture names() right after launch, before any long press. At the end, after the 157 count, I assert the list equals that capture. AM730 is marked and then unmarked on the way, and neither step should move it. With the present lines, a grid of 157 in any order passes. With the new lines, it has to be the launch order.

The first new test covers marking under the "not marked" filter. From a fresh launch nothing is marked, so the first filter click shows the not_important icon and still 157 sites. Long-pressing AM730 there should bring the count to 156 and positionOf("AM730") to -1 right away. By symmetry with the marked-only case, the grid probably refreshes on every long press rather than only on filter clicks. Type order should still hold for the remaining sites. One more filter click gives marked-only with exactly AM730.

The second new test marks three sites: Yahoo! 香港新聞, The Standard and AM730. All three names already appear in the file as sites on the grid. Two filter clicks reach marked-only, which should show the important icon and 3 sites in type order. Three sort clicks from type reach A–Z, and after each click the count must still be 3, so the filter survives every mode change, recent and most viewed included. At A–Z, getMainSortMode is 2, the names run A–Z, and the list contains all three marked names. A fourth click gives mode 3. The grid must be back in type order and the filter icon unchanged.

Then the filter clears: one click goes to no filter and 157 sites. The filter cycle in the existing test runs not marked, marked only, no filter, so the next click is "not marked". It should show 157 − 3 = 154 sites, which proves the marks were kept through all the sort changes. Containment uses Arrays.asList, so java.util.Arrays joins the imports.

Some edge cases deserve care. With no sites marked, the not-marked filter equals the unfiltered grid, and the first new test pins that down explicitly rather than assuming it. The type helper loops from index 1 to the count, so it does nothing on an empty or single-site grid instead of failing. That matters for the marked-only grid, which can be empty, as the existing filter test shows. The three-site list has one name that ends in Chinese characters. compareToIgnoreCase orders it after the other two by its leading Y, and the helper only asks that each neighbouring pair compares ≤ 0, so it does not matter where the app puts it as long as the order is consistent.

The tests keep all their existing names and add no new ones to the base class. Nothing outside this file changes. No existing assertion is dropped or loosened: the mode 2 loop keeps its compareToIgnoreCase ≤ 0 check and only moves into the helper.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StartPageTest extends AppTestBase {
@@ -36,6 +37,25 @@
         // Reads the resource ID Robolectric records for the button's current drawable, so a test
         // can tell which icon is shown.
         return shadowOf(((ImageButton) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertAlphabetical(List<String> names) {
+        // Each neighbouring pair is compared ignoring case, which shows the whole list runs A–Z.
+        for (int i = 1; i < names.size(); i++)
+            assertTrue(names.get(i - 1) + " before " + names.get(i),
+                    names.get(i - 1).compareToIgnoreCase(names.get(i)) <= 0);
+    }
+
+    private void assertSortedByType() {
+        // Regions never step backwards, and inside one region the names run A–Z ignoring case.
+        for (int i = 1; i < siteGrid().getCount(); i++) {
+            SiteRecord prev = (SiteRecord) siteAt(i - 1);
+            SiteRecord next = (SiteRecord) siteAt(i);
+            assertTrue(prev.name + " before " + next.name,
+                    prev.siteType.ordinal() <= next.siteType.ordinal());
+            if (prev.siteType == next.siteType)
+                assertTrue(prev.name + " before " + next.name, prev.name.compareToIgnoreCase(next.name) <= 0);
+        }
     }
 
     @Test
@@ -64,6 +84,9 @@
         // The first site is from HK and the last from UK, the two ends of the region order.
         assertEquals(CustomActivity.NewsRegion.HK, ((SiteRecord) siteAt(0)).siteType);
         assertEquals(CustomActivity.NewsRegion.UK, ((SiteRecord) siteAt(siteGrid().getCount() - 1)).siteType);
+        // Every pair in between keeps the same order, not just the two ends.
+        assertSortedByType();
+        List<String> byType = names();
 
         // Listed in the order clicks reach them: from type, the mode goes 0, 1, 2, 3, and the
         // fourth click lands back on type.
@@ -76,19 +99,16 @@
             assertEquals(activity.getString(R.string.sort_by) + ": " + activity.getString(labels[mode]),
                     ShadowToast.getTextOfLatestToast());
             if (mode == 0) assertEquals("Yahoo! 香港新聞", siteAt(0).name);
-            if (mode == 2) {
-                List<String> names = names();
-                // Each neighbouring pair is compared ignoring case, which shows the whole list
-                // runs A–Z.
-                for (int i = 1; i < names.size(); i++)
-                    assertTrue(names.get(i - 1).compareToIgnoreCase(names.get(i)) <= 0);
-            }
+            if (mode == 2) assertAlphabetical(names());
+            // Back on type, the grid is in the same order it had at launch.
+            if (mode == 3) assertEquals(byType, names());
         }
     }
 
     @Test
     public void filterButtonAndLongPressMarkSites() {
         launch(false);
+        List<String> all = names();
         longPressSite("AM730");
         // Marking keeps the site in the unfiltered grid.
         assertEquals(157, siteGrid().getCount());
@@ -115,6 +135,61 @@
         view(R.id.start_filter).performClick();
         assertEquals(R.drawable.filter_no, iconOf(R.id.start_filter));
         assertEquals(157, siteGrid().getCount());
+        // No filter again gives the launch order, with AM730 back in its old place.
+        assertEquals(all, names());
+    }
+
+    @Test
+    public void longPressUnderTheNotMarkedFilterHidesTheSiteAtOnce() {
+        launch(false);
+        // With nothing marked yet, the not marked filter still shows every site.
+        view(R.id.start_filter).performClick();
+        assertEquals(R.drawable.filter_not_important, iconOf(R.id.start_filter));
+        assertEquals(157, siteGrid().getCount());
+
+        longPressSite("AM730");
+        assertEquals(156, siteGrid().getCount());
+        assertEquals(-1, positionOf("AM730"));
+        // The rest of the grid stays in type order.
+        assertSortedByType();
+
+        view(R.id.start_filter).performClick();
+        assertEquals(1, siteGrid().getCount());
+        assertEquals("AM730", siteAt(0).name);
+    }
+
+    @Test
+    public void sortModesApplyInsideTheMarkedOnlyFilter() {
+        launch(false);
+        String[] marked = {"Yahoo! 香港新聞", "The Standard", "AM730"};
+        for (String name : marked) longPressSite(name);
+        view(R.id.start_filter).performClick();
+        view(R.id.start_filter).performClick();
+        assertEquals(R.drawable.filter_important, iconOf(R.id.start_filter));
+        assertEquals(3, siteGrid().getCount());
+        assertSortedByType();
+
+        // Three clicks from type reach A–Z; the filter holds through every mode on the way.
+        for (int click = 0; click < 3; click++) {
+            view(R.id.start_sort).performClick();
+            assertEquals(3, siteGrid().getCount());
+        }
+        assertEquals(2, activity.getMainSortMode());
+        assertAlphabetical(names());
+        assertTrue(names().containsAll(Arrays.asList(marked)));
+
+        // The fourth click returns to type order, and the filter button still shows marked only.
+        view(R.id.start_sort).performClick();
+        assertEquals(3, activity.getMainSortMode());
+        assertSortedByType();
+        assertEquals(R.drawable.filter_important, iconOf(R.id.start_filter));
+
+        // Clearing the filter brings back all sites, and the not marked filter after it shows the
+        // marks were kept through the sort changes.
+        view(R.id.start_filter).performClick();
+        assertEquals(157, siteGrid().getCount());
+        view(R.id.start_filter).performClick();
+        assertEquals(154, siteGrid().getCount());
     }
 
     @Test
